The product history page loader trusts both its arguments and the server body. A blank or missing session id, or a negative page value, is sent to the server anyway and even becomes part of the cache key. An empty or non-JSON body either reaches the view as a null result or throws out of the success callback, so the loading indicator is never hidden. Invalid arguments should fail without a request, and unusable bodies should end the load with the normal error report instead of a crash or a stuck spinner.

Today productHistroy puts sessionId, pageIndex and pageNo into HttpParams without looking at them. It builds the cache key as TAG + sessionId + "_" + pageIndex + "_" + pageNo and fires a GET with FIRST_CACHE_THEN_REQUEST. In onSuccess the body goes straight into Gson, the result goes to getPdhSuccess, and only then is hideLoading called. onError hides the indicator and calls httpStatusError. So the only failure path the view knows about is a transport error. Everything else is treated as success.

There are two gaps, one at each end of the call. At the start, a null sessionId is turned into the text "null" by string concatenation. With pageIndex 1 and pageNo 10 the key becomes ProductHistroyPresenternull_1_10, and the parameter map probably carries a null or an empty value to the server. An empty or all-blank session id, or a negative page value, is just as meaningless. Each such call still costs a round trip and can leave a cache entry that no valid request will ever read again.

At the other end, Gson's fromJson returns null for an empty or all-whitespace string and for the literal null. That null is handed to getPdhSuccess, and the view probably dereferences it. A body that is not JSON at all, such as an HTML error page served with a 200 status, makes fromJson throw a JsonParseException subclass. That exception leaves onSuccess before hideLoading runs, so the spinner stays up even if the library swallows the exception.

For arguments, I check sessionId for null or blank after trimming, and reject pageIndex or pageNo below zero. I deliberately leave zero allowed. I cannot tell from these lines whether either value counts from zero or from one, and the example in the existing comment only shows positive values. Rejecting zero could therefore break a caller that pages from zero. I do not trim sessionId before using it, because that would change the request and cache key for callers who pass it today. On invalid input the method returns before any OkGo call, so nothing reaches the network or the cache.

For the body, I check for null or blank text before logging it. Then I wrap fromJson in a try that catches JsonParseException, which is the common parent of the syntax and IO exceptions Gson raises. Finally I treat a null result as a failure too. I considered catching only JsonSyntaxException, but the parent type costs nothing and covers JsonIOException as well. I also considered passing a null page to the view and letting it cope. However, getPdhSuccess clearly expects data, and the view already has an error path.

All failure paths should look the same to the view: hide the indicator, then report httpStatusError, in the order onError already uses. I move those two calls into one private helper and use it from onError, from the argument check and from the three body checks. That way the order cannot drift between paths. The helper is private and ProductHistroyModel is untouched, so the activity that constructs the presenter with itself and a context compiles and behaves as before for valid calls. The class header comment says an error only comes from the network, so it has to mention these new cases. The comment about onSuccess running twice with cache-then-network stays true.

One consequence needs a note. With invalid arguments, hideLoading and httpStatusError now run synchronously inside productHistroy instead of later on a callback. If the activity shows its indicator after calling the presenter rather than before, the indicator would appear after it was already hidden. That ordering still has to be checked in the caller, though showing loading before the request is probably what it does. Also, under cache-then-request, an unusable cached copy now produces an error report followed by a fresh success. That is more honest than a null page or a crash.

Some examples. sessionId null with pageIndex 1 and pageNo 10 currently sends a request under key ProductHistroyPresenternull_1_10. Afterwards it sends nothing and the view gets hideLoading then httpStatusError. sessionId "s1" with pageIndex 2 and pageNo 10 still uses key ProductHistroyPresenters1_2_10 exactly as now. A body of "" currently calls getPdhSuccess(null) then hideLoading. A body starting with an HTML tag currently throws before hideLoading. Both now end in the error pair.

Tests should pin that null, empty and "  " session ids and negative page values never start a request and produce exactly one hideLoading and one httpStatusError. They should check that zero page values and a normal session still go out unchanged with the same cache key. Bodies of "", "null" and non-JSON text should each give the error pair and no getPdhSuccess call. A valid body should give getPdhSuccess followed by hideLoading, as today.

@@ -3,7 +3,8 @@
  * puts sessionId, pageIndex and pageNo into a GET and delivers a cached copy for that exact page
  * before the network reply. Each body is parsed with Gson into ProductHistroy, given to the view,
  * and then the loading indicator is hidden. On error the indicator is hidden and an HTTP status
- * error is reported.
+ * error is reported. The same error is reported, without any request, for a blank sessionId or a
+ * negative page value, and for a body that is empty, not JSON, or parses to null.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,6 +42,12 @@
     public void productHistroy(String sessionId, int pageIndex, int pageNo) {
         // The key joins TAG and sessionId with no separator. For example, sessionId "s1",
         // pageIndex 2 and pageNo 10 give ProductHistroyPresenters1_2_10.
+        // Arguments no page could be fetched for fail at once; without this a null sessionId
+        // would also end up in the cache key as the text "null". Zero stays allowed for paging.
+        if (sessionId == null || sessionId.trim().isEmpty() || pageIndex < 0 || pageNo < 0) {
+            reportFailure();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionId", sessionId);
         httpParams.put("pageIndex", pageIndex);
@@ -54,9 +62,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (s == null || s.trim().isEmpty()) {
+                            // Gson turns an empty body into null; treat it as a failed page.
+                            reportFailure();
+                            return;
+                        }
                         LogUtils.json(s);
                         Gson gson = new Gson();
-                        ProductHistroy data = gson.fromJson(s, ProductHistroy.class);
+                        ProductHistroy data;
+                        try {
+                            data = gson.fromJson(s, ProductHistroy.class);
+                        } catch (JsonParseException e) {
+                            reportFailure();
+                            return;
+                        }
+                        if (data == null) {
+                            reportFailure();
+                            return;
+                        }
                         // With cache-then-network this can run twice per call, so the view may
                         // receive the same page first from cache and then fresh.
                         productHistroyView.getPdhSuccess(data);
@@ -66,10 +89,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        productHistroyView.hideLoading();
-                        productHistroyView.httpStatusError();
+                        reportFailure();
                     }
                 });
 
     }
+
+    /**
+     * Hides the loading indicator and then reports the failure to the view, the same way for
+     * network errors, invalid arguments and unusable bodies.
+     */
+    private void reportFailure() {
+        productHistroyView.hideLoading();
+        productHistroyView.httpStatusError();
+    }
 }
